The scroll screen always puts the support content in its top frame next to the grid. A caller that opens the screen can choose the URL, the title and the filter, but it has no way to ask for the grid alone, even where the support content is out of place or takes room the grid needs. Callers should be able to open the screen without the support content, and the empty top frame should then take up no space. Existing callers, from Kotlin or Java, must keep compiling and still get both parts.

The screen has two parts. setupFragments opens one FragmentTransaction, replaces the main container's content with the grid fragment, replaces the content of topFrame with SupportFragment.newInstance(), and commits. The second replace is unconditional, so every ScrollActivity carries a SupportFragment whatever the caller wanted. Nothing between beginTransaction and commit asks whether the support part belongs on this particular screen.

The caller's only say is through createIntent, which writes three extras: EXTRA_URL, EXTRA_TITLE and HAS_FILTER. All of them describe the grid. The need is therefore an additional input that travels the same way, plus one decision in the activity that respects it. An intent extra is the right carrier because the activity is created by the system from its intent, so a value set on an instance from outside would come too late for setupFragments.

I add a showSupport parameter to createIntent, defaulting to true, and store it under a new SHOW_SUPPORT key. I phrase it positively rather than as a "hide" flag, because the condition then reads naturally and sits well beside hasFilter. I make it a plain Boolean instead of copying the nullable type of hasFilter: a null here would have no meaning of its own, and I would only have to invent one.

Compatibility needs some care. Kotlin callers with four arguments compile as before thanks to the default value. Java callers cannot use Kotlin defaults, and a fifth parameter alone would break any that exist. Putting @JvmOverloads on createIntent keeps the four-argument form for them, and that form passes true. The Dagger members injector for this class only takes a ScrollActivity instance and sets its view model factory, so a new createIntent parameter does not affect it.

Reading the value gets a small function of its own, shouldShowSupport, placed after createGridFragment. It calls getBooleanExtra with a default of true, and it also falls back to true if the intent itself is null. The default matters on the reading side too: an intent that does not come from createIntent lacks the key, and it has to keep opening the full screen. A default of false would silently remove the support part from such launches.

The decision itself goes into setupSupport, which receives the open transaction. When support is wanted, it performs exactly the replace that setupFragments performs now, with the same container id, the same newInstance call and the same simpleName tag. When support is not wanted, it hides the frame and returns before touching the transaction. Passing the transaction in keeps both fragments in one commit, so the screen never shows the grid in one step and the support part in a later one.

I considered always adding the fragment and only hiding topFrame. That is a smaller change, but SupportFragment would still be created and would run its lifecycle behind a hidden view, doing whatever work it does for nobody. Leaving it out is the honest meaning of the option. A second activity without the frame would be the other route, but it would duplicate the event wiring that the header comment describes, all for a single difference in layout.

Leaving the fragment out is not quite enough by itself, because topFrame could still reserve height or padding in the layout. That is why the view is set to View.GONE rather than View.INVISIBLE, which would keep its space. Whether the grid then grows into the freed area depends on how the activity layout positions the two containers. That is probably fine for a frame at the top, but it should be checked on a device.

Two launches show the effect. Take createIntent(context, "list", "News", true). Today it stores three extras, and setupFragments issues two replaces. Afterwards it stores a fourth extra with the value true, shouldShowSupport returns true, and the same two replaces are issued. Now take the same call with showSupport = false. This call cannot be expressed today. Afterwards the fourth extra is false, only the grid replace is issued, and topFrame is GONE.

Recreation deserves a thought, because setupFragments runs on every onCreate. The recreated activity is normally given the same intent, so it reads the same SHOW_SUPPORT value as the first time. With false, no SupportFragment was ever committed to topFrame, so there is none for the fragment manager to restore, and no remove call is needed. The freshly inflated frame is simply hidden again. With true, a restored SupportFragment is replaced by a new instance, exactly as now.

Two comments stop being true and have to follow the code. The one in setupFragments speaks of both replacements being committed together, which no longer holds when support is left out, so I reword it to cover whichever replacements are made. The header says the activity hosts a SupportFragment in the top frame without any condition. It should state the default and what happens when the extra is false. The description of the event pipeline keeps its content and only moves into its own paragraph.

Tests should pin the default first: an intent from the four-argument createIntent, and one built by hand with no SHOW_SUPPORT key, must both end with a SupportFragment found under its simpleName tag and with topFrame not hidden by the activity. A launch with showSupport = false must end with no such fragment, with topFrame GONE and with the grid fragment still in place. Recreating that last activity and checking the same three things again covers the path where saved fragment state is involved.

@@ -1,15 +1,19 @@
 /*
  * Hosts a grid screen, built from URL, title and filter extras, in the main container, plus a
- * SupportFragment in the top frame. It also wires an event pipeline: the observe view model is
- * registered on the activity lifecycle, and each event its LiveData emits is passed to the manager
- * view model's handleEvent. Both view models come from the injected factory, so setupComponent
- * must have run before observeEvents first reads them after super.onCreate.
+ * SupportFragment in the top frame. The SupportFragment is there by default; when the SHOW_SUPPORT
+ * extra is false it is never created, and the top frame is GONE so that it takes up no space.
+ *
+ * The activity also wires an event pipeline: the observe view model is registered on the activity
+ * lifecycle, and each event its LiveData emits is passed to the manager view model's handleEvent.
+ * Both view models come from the injected factory, so setupComponent must have run before
+ * observeEvents first reads them after super.onCreate.
  */
 package com.a3.sgt.redesign.ui.scroll
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +72,12 @@
         return GridFragmentFactory.create(url, title, hasFilter)
     }
 
+    private fun shouldShowSupport(): Boolean {
+        // The support part is opt-out: a missing key or a null intent reads back as true, so an
+        // intent that was not built by createIntent still opens the full screen.
+        return intent?.getBooleanExtra(SHOW_SUPPORT, true) ?: true
+    }
+
     private fun observeEvents() {
         // Lets the view model receive this activity's lifecycle callbacks.
         lifecycle.addObserver(observeEvent)
@@ -79,8 +89,8 @@
     }
 
     private fun setupFragments() {
-        // Both replacements are committed together. This runs on every onCreate, including
-        // recreation, so fragments already in these containers are replaced by new instances.
+        // All replacements made here are committed together. This runs on every onCreate, including
+        // recreation, so fragments already in the containers used are replaced by new instances.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val gridFragment = createGridFragment()
         transaction.replace(
@@ -88,12 +98,26 @@
             gridFragment,
             gridFragment::class.java.simpleName
         )
+        setupSupport(transaction)
+        transaction.commit()
+    }
+
+    /**
+     * Adds the SupportFragment to the given transaction, or hides its frame if the intent leaves
+     * the support part out. Committing the transaction is up to the caller.
+     */
+    private fun setupSupport(transaction: FragmentTransaction) {
+        if (!shouldShowSupport()) {
+            // GONE rather than INVISIBLE, so the empty frame keeps no space. Recreation reads the
+            // same extra, so there is no earlier SupportFragment to remove from the frame.
+            binding.topFrame.visibility = View.GONE
+            return
+        }
         transaction.replace(
             binding.topFrame.id,
             SupportFragment.newInstance(),
             SupportFragment::class.java.simpleName
         )
-        transaction.commit()
     }
 
     override fun inflateBinding(): ActivityScrollBinding {
@@ -104,15 +128,28 @@
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val HAS_FILTER = "HAS_FILTER"
+        private const val SHOW_SUPPORT = "SHOW_SUPPORT"
 
         /**
          * Only builds the intent; the caller must start it.
+         *
+         * The screen shows the SupportFragment above the grid unless [showSupport] is false, in
+         * which case it opens with the grid alone. JvmOverloads keeps the form without
+         * [showSupport] available to Java callers.
          */
-        fun createIntent(context: Context, url: String?, title: String?, hasFilter: Boolean?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            url: String?,
+            title: String?,
+            hasFilter: Boolean?,
+            showSupport: Boolean = true
+        ): Intent {
             val intent = Intent(context, ScrollActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
             intent.putExtra(EXTRA_TITLE, title)
             intent.putExtra(HAS_FILTER, hasFilter)
+            intent.putExtra(SHOW_SUPPORT, showSupport)
             return intent
         }
     }
